When a gallery picture cannot be decoded, its cell gets no picture and this class writes nothing to the log, so a deleted file, an unreadable one, a file that is no image and a damaged image all look alike. Each failed decode should leave a warning that names the path and says which case it is, with type, size and sampling where known. Successful loads should stay quiet.

At present decode sets the sample size, runs the full decode and returns whatever BitmapFactory gives back. When that is null, the method passes the null on and says nothing, although this is the one point where the path, the header facts and the chosen sample are all at hand. The album grid adapter passes both a thumbnail path and an image path, so from a blank cell alone one cannot even tell which of the two files was tried. A thumbnail path that outlives its file is probably the most common cause, and it should be easy to recognise.

I want the warning inside decode and not in whatever receives the null, because by then the sizes and the sample are gone. There is one trap: the second decodeFile call writes to the same options object, so the width, height and type found by the bounds pass may be overwritten by the time the failure is known. I therefore copy them into locals just before the second call. The loop only reads those fields, so they still hold the header values at that point.

Take an image whose header says 1000x800 but whose pixel data cannot be decoded. The loop picks sample 2, since 500 and 400 are both at least 256 while 1000 / 4 is 250. Today the result is null and this code is silent. Afterwards it is still null, but a warning says that the pixels did not decode, with the type, 1000x800, sample 2 and the byte count. For a path whose file has been deleted, the bounds pass yields no positive width, the sample stays 1 and the result is null; the warning then says "file not found".

The order of the checks matters. A missing file also has no usable header, so I ask about the file first and look at the header only when the file can be read. Otherwise a deleted picture would be reported as something that is not an image. The byte count goes into the last two messages because a zero-length file, typical of an interrupted write, then explains itself. The file checks run only after a failure, so a good picture costs three local copies and no extra disk access. I leave out a message for successful decodes, since a scrolling grid would bury the warnings. A broken file that is asked for again may well warn again, which I accept: each line matches a real attempt.

Return values do not change: a bitmap is returned as before and null still means failure. A test should pin down four failing inputs, namely a missing path, an existing file without read permission, a text file and an image with a valid header but unusable data, and check that each returns null with its own reason. It should also check that a good 1000x800 file is still decoded at sample 2 and writes no warning.

@@ -10,11 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.up366.common.task.Task;
 import com.up366.common.task.TaskUtils;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +27,7 @@
  * grid cell, keeps it while memory allows, and hands it to the callback on the main thread.
  */
 public class BitmapCache {
+    private static final String TAG = "BitmapCache";
     private static final int CELL_SIZE = 256;
     private final Map<String, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
@@ -73,8 +76,34 @@
         while (opts.outWidth / (sample * 2) >= CELL_SIZE && opts.outHeight / (sample * 2) >= CELL_SIZE) {
             sample *= 2;
         }
+        // The second decode writes to opts again, so keep what the header said for the log.
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        String mimeType = opts.outMimeType;
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            logFailure(path, mimeType, width, height, sample);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Warns that a path gave no picture and says why. The file is checked before the header,
+     * because a missing file has no header either.
+     */
+    private static void logFailure(String path, String mimeType, int width, int height, int sample) {
+        File file = new File(path);
+        String reason;
+        if (!file.canRead()) {
+            reason = file.exists() ? "file is not readable" : "file not found";
+        } else if (width <= 0 || height <= 0) {
+            reason = "no image header, " + file.length() + " bytes";
+        } else {
+            reason = "pixels did not decode, " + mimeType + " " + width + "x" + height
+                    + ", sample " + sample + ", " + file.length() + " bytes";
+        }
+        Log.w(TAG, "No picture from " + path + ": " + reason);
     }
 }
